Each progress tick on the trial extension screen needs two separate view commands for the hosts counter and the hosts bar, and two more for groups. Every command is queued and dispatched on its own, so a long run of ticks doubles the per-tick work and the queue size. The screen should be able to take a counter value and its bar level together in one call.

The interface declares every command as @OneExecution. For each call, the presenter's view state builds a command object, queues it, and hands it to the attached view once. Counts and bar levels are separate commands: updateHostsCount(int) and setHostsProgressBarLevel(int) for hosts, and updateGroupsCount(int) and setGroupsProgressBarLevel(int) for groups. While hosts or groups are processed, the presenter probably sends a new count and a new level on every step. That means two command allocations, two queue entries and two dispatches per step. If the view is detached for a while, the backlog grows twice as fast and is replayed call by call when it comes back. On a run of 100 host steps this costs 200 commands today, and the view may redraw between the count change and the level change.

I want one command per step that carries both values. Then a step costs one queue entry, and the view can apply the counter text and the bar level in a single pass. I considered switching the level setters to a replacing strategy so that only the latest level stays queued. That would make the views replay state after recreation, which goes against the interface's documented promise that nothing is replayed. It would also change what every caller sees. A paired command keeps that promise intact.

The paired methods should be Java default methods. The existing fragment implementing this interface then keeps compiling without changes. The default body forwards to the two existing methods, calling the count first and then the level, so a view that does not override it behaves exactly as if the presenter had made the two calls itself. The view state is probably generated from the interface and gives the new method its own one-execution command, which is where the queue saving comes from. A view that overrides the method can also skip the intermediate redraw. Invitations have a counter but no bar level in this interface, so there is nothing to pair for them. The complete bar has a level but no counter, so it also stays as it is. All existing methods keep their names and signatures, so current calls on the view state still compile and behave the same.

The values are passed through untouched. The interface sets no range for levels, and the new comments must not invent one. The existing note that any bounds belong to the implementing view now applies to the paired methods too, so I extend that comment to say so. With updateHostsProgress(42, 60), the default path produces updateHostsCount(42) followed by setHostsProgressBarLevel(60), which is one queued command instead of two.

A test should check two things. A view relying on the default receives exactly those two calls, in that order and with unchanged arguments. A view overriding the method receives a single call with both values and no separate count or level call. Negative or out-of-range levels should reach the view unchanged, just as they do through setHostsProgressBarLevel today.

@@ -82,7 +82,8 @@
 
     /**
      * Levels are plain ints, and the interface sets no range, so any bounds belong to the
-     * implementing view.
+     * implementing view. The same holds for the levels passed with a count to the paired
+     * progress methods below.
      */
     @OneExecution
     void setCompleteProgressBarLevel(int level);
@@ -92,6 +93,30 @@
 
     @OneExecution
     void setGroupsProgressBarLevel(int level);
+
+    /**
+     * Applies a hosts count and the hosts bar level as one command, so a progress step reaches
+     * the view through a single queued call instead of two. The default forwards to
+     * updateHostsCount and then setHostsProgressBarLevel; a view may override it to apply both
+     * values in one pass.
+     */
+    @OneExecution
+    default void updateHostsProgress(int count, int level) {
+        updateHostsCount(count);
+        setHostsProgressBarLevel(level);
+    }
+
+    /**
+     * Applies a groups count and the groups bar level as one command, so a progress step reaches
+     * the view through a single queued call instead of two. The default forwards to
+     * updateGroupsCount and then setGroupsProgressBarLevel; a view may override it to apply both
+     * values in one pass.
+     */
+    @OneExecution
+    default void updateGroupsProgress(int count, int level) {
+        updateGroupsCount(count);
+        setGroupsProgressBarLevel(level);
+    }
 
     @OneExecution
     void showHostsDashRingSuccess();
